The wallet class only stores values, so every caller that takes a recharge or a charge has to update the balance, the recharge total and the counters by hand. If one of those steps is missed, the totals drift apart. Adding money as plain doubles also leaves tails such as 0.30000000000000004. Nothing answers the basic wallet questions either: whether a charge fits the balance, and whether a given moment falls inside the free-consultation window. The wallet should handle recharges and charges as single steps that keep the figures in agreement, and it should answer those two questions itself.

Today the class is a bag of fields. The header says outright that nothing ties balance to totalRechargeAmount, and that nothing requires freeBeginTime to come before freeEndTime. The only note about money, on getBalance, warns that sums of these doubles can carry binary rounding error. So the knowledge of what a recharge or a consumption does to a wallet lives outside the class. Every place that handles one has to repeat the same four-step dance of get, add, set and increment. The type that owns the numbers is the natural home for that rule.

I want four pieces of behaviour. First, a way to ask whether an amount fits the balance. Second, a way to ask whether a moment lies in the free window. Third, a consumption that deducts from the balance and bumps totalConsumeCount, and refuses when the balance is short. Fourth, a recharge that raises both the balance and totalRechargeAmount and bumps totalRechargeCount. The setters stay exactly as they are, because loading a wallet from a server or from storage has to keep working value for value. The new methods sit beside them, and the header comment has to say that the setters still check nothing while the record methods keep the figures moving together.

I do not add any field, such as a total consumed amount. A new field would alter what the class serializes, and saved or transmitted wallets may depend on that shape. For the same reason, none of the new public methods look like bean getters. canAfford, hasFreeConsultAt, recordConsume and recordRecharge all take an argument, so reflection-based JSON mappers probably will not mistake them for properties and add keys to the output. The helpers are private static.

For the arithmetic I route additions through BigDecimal.valueOf, which uses the shortest decimal form of each double, then convert back with doubleValue. That keeps double as the stored type while removing the usual tails. I considered rounding to two decimal places instead. That would bake a currency scale into a class that says nothing about currency, so I avoid it. Subtraction is the same helper called with a negated amount.

Take a wallet with balance 0.1 that is recharged with 0.2. Done by hand today, the balance becomes 0.30000000000000004 and totalRechargeAmount becomes 0.2. With recordRecharge, the balance is exactly the double 0.3, totalRechargeAmount is 0.2, and totalRechargeCount rises by one. If the user then spends 0.3, the hand-written path leaves a balance of about 5.55e-17. recordConsume returns true with a balance of 0.0 and totalConsumeCount up by one. Spending 0.5 from a balance of 0.3 returns false and leaves the balance and the count untouched.

Amounts must be positive and finite. The check is written as not greater than zero, or infinite, so NaN is rejected as well. A violation throws IllegalArgumentException with the offending value in the message. A zero-amount recharge or charge would only inflate a counter, so I reject it too. A short balance is an ordinary outcome rather than a programming error, so the consume path returns false instead of throwing. canAfford compares with <=, so a charge equal to the balance is allowed, and a NaN amount never fits. One corner remains. If a setter has put NaN or infinity into balance, BigDecimal.valueOf throws NumberFormatException during a recharge. canAfford makes a consume against a NaN balance simply return false. I accept that, since such a wallet is already broken, and the setters deliberately stay unchecked.

hasFreeConsultAt treats the window as half-open, with begin included and end excluded. It compares the argument in whatever unit the two fields use, probably epoch milliseconds, though callers still have to confirm that. A window whose end does not come after its begin contains nothing, and that includes the default 0 to 0 of a fresh wallet. So an inverted window does not need a separate check. With begin 1000 and end 2000, time 1000 gives true, 1999 gives true, 2000 gives false, and 999 gives false.

The comment on getBalance is no longer accurate as it stands, so I rewrite it. Doubles are still the stored type and directly set values keep whatever rounding they carry, but the record methods add through BigDecimal. The class header gains a description of the new behaviour, and the BigDecimal import has to be added next to Serializable. serialVersionUID stays at 1, because no field changes.

A test should pin down several cases. 0.1 recharged with 0.2 reads back as 0.3, with totals and counts updated. An exact-balance consume succeeds and leaves 0.0. An over-balance consume returns false and changes nothing. Zero, negative, NaN and infinite amounts all throw. The window check is true at begin and false at end, and a fresh wallet returns false for any time.

@@ -1,13 +1,16 @@
 /*
- * Plain serializable data holder for a user's wallet: a balance, a free-consultation time window,
- * a wallet password, a system-gift flag, and running recharge and consume totals. Each getter
- * returns its field and each setter stores its argument unchanged, so no range or consistency
- * checks apply. For example, nothing ties balance to totalRechargeAmount or requires freeBeginTime
- * to be before freeEndTime.
+ * Serializable holder for a user's wallet: a balance, a free-consultation time window, a wallet
+ * password, a system-gift flag, and running recharge and consume totals. Each getter returns its
+ * field and each setter stores its argument unchanged, so setters apply no range or consistency
+ * checks; for example, setting balance does not touch totalRechargeAmount, and freeBeginTime may be
+ * set after freeEndTime. The record methods are the consistent path: a recharge raises balance,
+ * totalRechargeAmount and totalRechargeCount together, and a consumption lowers balance and raises
+ * totalConsumeCount together, only when the balance covers it.
  */
 package com.calrevan.client.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserWallet implements Serializable{
 
@@ -33,13 +36,20 @@
     /*充值总笔数*/
     private int totalRechargeCount;
     /**
-     * Money values are doubles, so sums built from them can carry binary rounding error.
+     * Money values are doubles. The record methods add them through BigDecimal, so 0.1 plus 0.2
+     * gives 0.3, but values stored directly through setters keep whatever rounding they carry.
      */
     public double getBalance() {
         return balance;
     }
     public void setBalance(double balance) {
         this.balance = balance;
+    }
+    /**
+     * Returns whether the balance covers the given amount. A NaN amount never fits.
+     */
+    public boolean canAfford(double amount) {
+        return amount <= balance;
     }
     public long getFreeBeginTime() {
         return freeBeginTime;
@@ -52,6 +62,14 @@
     }
     public void setFreeEndTime(long freeEndTime) {
         this.freeEndTime = freeEndTime;
+    }
+    /**
+     * Returns whether time lies in the free consultation window, begin inclusive and end exclusive.
+     * Times use the same unit as freeBeginTime and freeEndTime. A window whose end is not after its
+     * begin, such as the default 0 to 0, contains no time.
+     */
+    public boolean hasFreeConsultAt(long time) {
+        return time >= freeBeginTime && time < freeEndTime;
     }
     public String getPassword() {
         return password;
@@ -71,6 +89,20 @@
     public void setTotalConsumeCount(int totalConsumeCount) {
         this.totalConsumeCount = totalConsumeCount;
     }
+    /**
+     * Takes amount off the balance and counts one consumption if the balance covers it.
+     * Returns false and changes nothing when it does not. Throws IllegalArgumentException
+     * unless amount is positive and finite.
+     */
+    public boolean recordConsume(double amount) {
+        checkAmount(amount);
+        if (!canAfford(amount)) {
+            return false;
+        }
+        balance = addMoney(balance, -amount);
+        totalConsumeCount++;
+        return true;
+    }
     public double getTotalRechargeAmount() {
         return totalRechargeAmount;
     }
@@ -83,5 +115,23 @@
     public void setTotalRechargeCount(int totalRechargeCount) {
         this.totalRechargeCount = totalRechargeCount;
     }
+    /**
+     * Adds amount to the balance and to the recharge total and counts one recharge.
+     * Throws IllegalArgumentException unless amount is positive and finite.
+     */
+    public void recordRecharge(double amount) {
+        checkAmount(amount);
+        balance = addMoney(balance, amount);
+        totalRechargeAmount = addMoney(totalRechargeAmount, amount);
+        totalRechargeCount++;
+    }
+    private static void checkAmount(double amount) {
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be positive and finite: " + amount);
+        }
+    }
+    private static double addMoney(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 
 }
